Daily playback windows that cross midnight do not work. A section limited to, say, 22:00 to 02:00 is never reported as inside its window: the daily check always answers no, and the remaining-time helper always answers 0, so the clock limit never starts and the player treats the section as permanently outside its allowed time. Night-time windows are a normal thing for a course to configure. A window whose end is earlier than its start should mean it runs into the next morning, in the daily check, the dated check and the remaining-seconds calculation alike.

Two static helpers deal with daily HH:mm windows. `getLeftTime(String limitClock, String hhmm)` pins both times to today's date, and if now lies between them, ends inclusive, it returns the whole seconds to the end; otherwise it returns 0. `isNowInLimitDuration` turns the times into HHmm integers ("08:30" becomes 830) and tests `todayNowTime >= todayStartTime && todayNowTime < todayEndTime`, and when a start date is given it first requires now to lie between 00:00 of `startDate` and 23:59 of `endDate`.

Both break the same way when the end is earlier than the start. The comment on `getLeftTime` already admits it: 22:00 to 02:00 gives 0 because its end lies before its start. In `isNowInLimitDuration` the condition `now >= 2200 && now < 200` can never be true for any `now`, so the answer is false all day. The player activities call `isNowInLimitDuration` to decide whether the section may play at all, and then build a `TimeClockLimit` from `getLeftTime(startTimeStr, endTimeStr)`. So an overnight window is rejected outright, and even if it got past that check the clock limit would be built with 0 seconds.

Take 22:00 to 02:00 as the example. At 23:00 today the current `getLeftTime` computes start 22:00 today and end 02:00 today. Now is past the end, so it returns 0, and `isNowInLimitDuration` compares 2300 against 2200 and 200 and returns false. At 01:00 the start 22:00 today is still ahead, so the result is again 0 and false. With the change, 23:00 gives the end on tomorrow's date, 02:00, so the result is 10800 seconds and the window check is true. At 01:00 the start moves to yesterday's 22:00, so the result is 3600 seconds, and the check is true because 100 < 200. At 03:00 the start is yesterday's 22:00 and the end is today's 02:00, now is after the end, and the result is 0 and false, which is right.

For `getLeftTime(String, String)` I keep the existing shape and only change where the two instants land. I compute start and end on today's date as now. If `endLong < startLong`, the window crosses midnight. If now is already at or past today's start, the open window ends tomorrow, so the end is recomputed on the date of `nowTime + ONE_DAY_MILLIS`. Otherwise the open window, if any, began yesterday, so the start is recomputed on the date of `nowTime - ONE_DAY_MILLIS`. After that the inclusive comparison and the seconds calculation stay as they are, and so does the `KLog.e` line.

I recompute through a date string rather than adding 86400000 to the parsed instant. Building "yyyy-MM-dd HH:mm:ss" from the shifted day's date keeps the wall-clock time correct across a daylight-saving change, where adding a fixed 24 hours to an instant would land an hour off. Shifting `nowTime` by a day only to read the calendar date off it is safe, because the date comes out right unless now sits within an hour of a transition at midnight, which is a case I can ignore. The "today" pinning moves into a small private helper, `getClockMillis(dayMillis, clock)`, which uses the same `TimeUtils.millis2String` / `string2Millis` calls and patterns as before, so the day-shifted variants cannot drift from it.

Equal start and end are not treated as overnight, because the test is strictly `endLong < startLong`. They keep today's behaviour: a zero-length window that only matches at the exact millisecond. Bad input also keeps its old result. `TimeUtils.string2Millis` probably returns -1 when it cannot parse. An unparsable end then reads as -1, which is below any start, so it takes the overnight path. But the recomputed end is -1 again, `now <= endLong` fails, and the result is 0, the same as before. An unparsable start gives -1 below a valid end, so the path is not overnight and the result matches the old one. The empty-`limitClock` early return of -1 and the exception on a null `limitClock` stay.

For `isNowInLimitDuration` the daily comparison appears twice today, copied between the dated and undated branches. I pull it into `isInDailyWindow(now, start, end)`. When `start <= end` it is exactly the current `now >= start && now < end`. When `start > end` it is `now >= start || now < end`. With start equal to end the first branch applies, and it matches nothing, which is today's behaviour. Parsing the HH:mm strings goes into `toHhmm`, which is the same `Integer.parseInt(x.replace(":", ""))` the method uses now.

The dated case needs more thought. An overnight window that opens at 22:00 on `endDate` should be allowed to run until 02:00 the next morning, because that session belongs to `endDate`. Conversely, at 01:00 on `startDate` the open session began the evening before `startDate`, so it should be refused. The old check tests `nowTime` itself against the date range, which gets both of those wrong. So I work out the day the current window opened. When the window crosses midnight and now is before the end time, that day is yesterday (`nowTime - ONE_DAY_MILLIS`); in every other case it is now. That instant is what goes against `startDate 00:00` and `endDate 23:59`, with the same bounds and inclusive comparisons as before.

For windows that do not cross midnight, the day the window opened is always `nowTime` itself, so the result is identical to today's. The only difference is order: the method now evaluates the daily window before the date range instead of after. With well-formed input that cannot change the answer, since both must hold. One consequence is that malformed `startTime` or `endTime` strings now throw `NumberFormatException` even when the date range alone would have returned false. Before, the dated branch returned early without parsing. Malformed times are not something callers legitimately pass, and the undated branch already threw for them, so I accept that.

A quirk I leave alone is that the end bound is 23:59:00 of `endDate`, so the last minute of the final day is already outside. That bound is unchanged and does not interact with the overnight logic, since after midnight the day compared is the previous one.

I considered fixing `getLeftTime(String, String)` only, since that is the method with the explicit comment. But the activities gate playback on `isNowInLimitDuration` first, so without changing both the fix would never be reached. I also considered adding a flag parameter for overnight windows. However, the stored data only carries the two HH:mm strings, and "end before start" is the only meaning such a pair can sensibly have, so inferring it keeps every call site unchanged. `getLeftTime(int, int)` works on absolute epoch seconds and has no midnight problem, so it stays as it is. `getLimitLearnTime` only formats the window and is left alone too.

The comments have to follow the code. The class header gets a sentence saying that daily windows whose end precedes their start run past midnight. The inline comment in `getLeftTime(String, String)` currently states that 22:00 to 02:00 gives 0, and that comment has to be replaced. The comment in `isNowInLimitDuration` needs to describe the overnight case and the rule that the day the window opened is what goes against the date range. `ONE_DAY_MILLIS` is written as `24 * 60 * 60 * 1000L` so the multiplication by 1000 is done in long.

Tests should pin these cases, with the clock controlled. For 22:00 to 02:00: at 23:00 the result is 10800 and true, at 01:00 it is 3600 and true, and at 03:00 it is 0 and false. For 08:30 to 09:05 at 08:45 the result must be the same as today, true, and 1200 seconds. Equal start and end must give false. In the dated case with `endDate` 2020-08-26 and window 22:00 to 02:00, 01:00 on 2020-08-27 is true. With `startDate` 2020-08-26, 01:00 on 2020-08-26 is false.

@@ -3,7 +3,8 @@
  * to each one. The list is created on the first addLimit, and the forwarding methods return early
  * until then. Static helpers turn date strings or epoch-second pairs into seconds left in a limit
  * window, test whether now falls inside a daily or dated window, and format windows as two parts
- * joined by "##". Lookups by type use the first limit whose type matches.
+ * joined by "##". A daily window whose end is earlier than its start, such as 22:00 to 02:00, runs
+ * past midnight into the next morning. Lookups by type use the first limit whose type matches.
  */
 package com.velmemex.course.limit;
 
@@ -21,6 +22,8 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class VodLimitManager {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private List<AbVodBaseLimit> limits;
 
     public void addLimit(AbVodBaseLimit abVodBaseLimit) {
@@ -132,17 +135,24 @@
      */
     public static int getLeftTime(String limitClock, String hhmm) {
         // Both arguments are HH:mm times placed on today's date. With now between them, ends
-        // inclusive, the result is whole seconds to the end, otherwise 0. A window crossing
-        // midnight such as 22:00 to 02:00 gives 0 because its end lies before its start. A null
-        // limitClock throws here.
+        // inclusive, the result is whole seconds to the end, otherwise 0. When the end lies
+        // before the start, such as 22:00 to 02:00, the window runs past midnight: from the start
+        // onwards the end is taken on tomorrow's date, before it the start is taken on
+        // yesterday's. A null limitClock throws here.
         if (limitClock.isEmpty()) {
             return -1;
         }
 
         long nowTime = System.currentTimeMillis();
-        String todayDate = TimeUtils.millis2String(nowTime, "yyyy-MM-dd");
-        long startLong = TimeUtils.string2Millis(todayDate + " " + limitClock + ":00", "yyyy-MM-dd HH:mm:ss");
-        long endLong = TimeUtils.string2Millis(todayDate + " " + hhmm + ":00", "yyyy-MM-dd HH:mm:ss");
+        long startLong = getClockMillis(nowTime, limitClock);
+        long endLong = getClockMillis(nowTime, hhmm);
+        if (endLong < startLong) {
+            if (nowTime >= startLong) {
+                endLong = getClockMillis(nowTime + ONE_DAY_MILLIS, hhmm);
+            } else {
+                startLong = getClockMillis(nowTime - ONE_DAY_MILLIS, limitClock);
+            }
+        }
 
         if (nowTime >= startLong && nowTime <= endLong) {
             KLog.e("nowTime:" + nowTime + " , startLong:" + startLong + " , endLong:" + endLong);
@@ -179,30 +189,28 @@
      */
     public static boolean isNowInLimitDuration(String startDate, String endDate, String startTime, String endTime) {
         // Times are compared as HHmm integers, so "08:30" becomes 830 and 09:05 becomes 905. The
-        // start is inclusive and the end exclusive. Without a start date only this daily window
-        // applies. With one, now must also lie between 00:00 of startDate and 23:59 of endDate.
+        // start is inclusive and the end exclusive. A start later than the end, such as 22:00 to
+        // 02:00, is a window running past midnight; equal times match nothing. Without a start
+        // date only this daily window applies. With one, the day the current window opened must
+        // also lie between 00:00 of startDate and 23:59 of endDate, so after midnight an
+        // overnight window counts against the previous day.
         long nowTime = System.currentTimeMillis();
+        int todayNowTime = Integer.parseInt(TimeUtils.millis2String(nowTime, "HHmm"));
+        int todayStartTime = toHhmm(startTime);
+        int todayEndTime = toHhmm(endTime);
+        if (!isInDailyWindow(todayNowTime, todayStartTime, todayEndTime)) {
+            return false;
+        }
         if (startDate == null || startDate.isEmpty()) {
-            int todayNowTime = Integer.parseInt(TimeUtils.millis2String(nowTime, "HHmm"));
-            int todayStartTime = Integer.parseInt(startTime.replace(":", ""));
-            int todayEndTime = Integer.parseInt(endTime.replace(":", ""));
-            if (todayNowTime >= todayStartTime && todayNowTime < todayEndTime) {
-                return true;
-            }
-            return false;
+            return true;
+        }
+        long windowDayTime = nowTime;
+        if (todayStartTime > todayEndTime && todayNowTime < todayEndTime) {
+            windowDayTime = nowTime - ONE_DAY_MILLIS;
         }
         long startDateTime = TimeUtils.string2Millis(startDate + " 00:00", "yyyy-MM-dd HH:mm");
         long endDateTime = TimeUtils.string2Millis(endDate + " 23:59", "yyyy-MM-dd HH:mm");
-        if (nowTime < startDateTime || nowTime > endDateTime) {
-            return false;
-        }
-        int todayNowTime = Integer.parseInt(TimeUtils.millis2String(nowTime, "HHmm"));
-        int todayStartTime = Integer.parseInt(startTime.replace(":", ""));
-        int todayEndTime = Integer.parseInt(endTime.replace(":", ""));
-        if (todayNowTime >= todayStartTime && todayNowTime < todayEndTime) {
-            return true;
-        }
-        return false;
+        return windowDayTime >= startDateTime && windowDayTime <= endDateTime;
     }
 
 
@@ -295,4 +303,30 @@
             abVodBaseLimit.setDebugTextView(textView);
         }
     }
+
+    /**
+     * Turns an HH:mm time into its HHmm integer, so "08:30" becomes 830.
+     */
+    private static int toHhmm(String clock) {
+        return Integer.parseInt(clock.replace(":", ""));
+    }
+
+    /**
+     * All values are HHmm integers, start inclusive and end exclusive. A start after the end is a
+     * window running past midnight; equal start and end match nothing.
+     */
+    private static boolean isInDailyWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Milliseconds of the HH:mm time on the calendar day that dayMillis falls on.
+     */
+    private static long getClockMillis(long dayMillis, String clock) {
+        String date = TimeUtils.millis2String(dayMillis, "yyyy-MM-dd");
+        return TimeUtils.string2Millis(date + " " + clock + ":00", "yyyy-MM-dd HH:mm:ss");
+    }
 }
